The screen tests only ever answer the system folder picker by picking a folder. Backing out of the picker is something users do all the time, and nothing checks what the project screens do then. Two cases matter. With no folder remembered, the list should keep showing only the hint rows, and no folder should be granted or remembered for the next screen. With a folder already remembered, that folder should stay listed and stay remembered, and saving into it should still work. The folder-picking test should also show that no folder permission is held before the pick.

The folder picker is driven by one helper, pickFolder. It taps the device hint row and reads the ACTION_OPEN_DOCUMENT_TREE intent the activity started from its shadow. It then always calls receiveResult with RESULT_OK and an intent carrying the tree URI of the named folder. So every path through the suite assumes the user completes the pick. The only test that uses the helper, folderPickedListsItsProjectsAndIsRemembered, checks the happy path. The list grows from two hint rows to hint, "Download", "kurs.vtp". One persisted URI permission appears. The tree URI lands in the preferences on pause and is read back by the save screen of a fresh Main.

What nobody exercises is the picker coming back cancelled. On a device, pressing back in the document tree picker returns RESULT_CANCELED with no data. The activity's result handling then gets nothing to work with. A careless implementation could clear the remembered folder, take a permission for a null URI, write an unusable value to URI_DEVICE_STATE_KEY, or lose the folder it had listed a moment before. None of that would show up in the current tests, because they never send anything but a successful pick.

I want the helper itself to cover both answers rather than writing a second near-copy of it. The folder argument already names what the user picks, so null is the natural way to say "the user picked nothing". This matches how start() already treats a null folder as "nothing remembered". When folder is null, pickFolder answers with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers on cancel. Otherwise it behaves exactly as today. Existing callers pass "Download" and keep their RESULT_OK answer unchanged. The intent-action assertion stays in front of both branches, because the picker must be the document tree picker either way.

The first new case starts the open screen with nothing remembered and kurs.vtp on the device. It cancels the picker. The list must still be [hint, hint], not [hint, "Download", "kurs.vtp"] as after a real pick. getPersistedUriPermissions must stay empty. I then pause the controller, because pause is where the chosen folder gets written, and launch the save screen from a new MainRun. The save screen must also show only [hint, hint]. This pins down that the cancel did not leave a folder behind for the next screen, and it checks that through the screens rather than by guessing the exact string the activity stores.

The second case starts the save screen with "Download" remembered and kurs.vtp present. Before the pick the list is [hint, "Download", "kurs.vtp"], the same rows the first test expects from a remembered folder on the save screen. After a cancelled pick the rows must be identical. After pause, the preference must still start with the content URI of the Download tree. I assert only the "content://" + AUTHORITY + "/tree/Download" prefix. The value written at start is probably the bare tree URI, while the existing test shows the activity writes a document-style URI under the same tree on pause. The prefix holds for both, so the check does not depend on whether the activity rewrites an unchanged folder.

To show that the kept folder is still usable and not merely listed, the second case then saves. It writes home/a.vok so the project has content, as projectSavedAsZipOfHome does. It types "neu" into dateiprojectSave_et1 and taps item1. The device must then hold neu.vtp, and the activity must finish with RESULT_OK through finishedWith. That is the same observable outcome the existing save test relies on, reused here after a cancel.

As a small sharpening of the existing pick test, I add a check that no URI permission is persisted right after start(1, null, null). The later assertEquals(1, …) then shows that the pick took exactly one permission, rather than coming out at one by some other route. This fits the test's own story: nothing remembered, hints only, then one folder granted.

Two example inputs. With pickFolder(R.id.datei_recycler_view, "Download") the helper sends RESULT_OK plus the Download tree URI, before and after the change alike, and the list becomes [hint, "Download", "kurs.vtp"]. With pickFolder(R.id.datei_recycler_view, null), the current helper would call FolderDocumentProvider.treeUri(null) and fail or pretend to pick. The new helper sends RESULT_CANCELED with no data. The list then stays [hint, hint] when nothing was remembered, and stays [hint, "Download", "kurs.vtp"] when Download was remembered.

The header comment at the top of the class says the helpers "answer the folder picker". That is still true, but it now undersells them, so I adjust it to say they pick or back out of it. The comment inside pickFolder that says the test always answers with RESULT_OK becomes false and is reworded to describe both answers. I also give the helper a short javadoc explaining the null convention, in the style of start().

Edge cases I deliberately leave alone are those the code gives me no footing for. These include a picker returning RESULT_OK with a null data intent, and picking a folder other than the remembered one. The first is not what the platform sends. The second would need a second folder under the provider root, which the setup does not create. Both new cases use only helpers and assertions the class already has, so no new imports are needed.

@@ -5,7 +5,8 @@
  * the remembered folder's tree URI in the activity's preferences, builds Main and can move the
  * file tab into a home subfolder. launch() then takes the intent Main started, builds
  * ActivityProject from it and finds the mode's screen fragment by tag. The helpers lay out lists,
- * find rows by their itemRowText, answer the folder picker and press dialog buttons. The local
+ * find rows by their itemRowText, pick a folder in the folder picker or back out of it, and press
+ * dialog buttons. The local
  * idle() runs only due tasks without moving the clock.
  */
 package de.selrilor.vokabeltrainer.main;
@@ -195,14 +196,23 @@
         idle();
     }
 
+    /**
+     * Taps the device hint row and answers the folder picker. folder = the device folder the user
+     * picks, or null when the user backs out of the picker without picking one.
+     */
     private void pickFolder(int listId, String folder) {
         // Tapping the device hint row starts the system folder picker. The test answers it with
-        // RESULT_OK and the folder's tree URI, as a user picking the folder would.
+        // RESULT_OK and the folder's tree URI, as a user picking the folder would, or with
+        // RESULT_CANCELED and no data, as a user pressing back would.
         click(listId, activity.getString(R.string.device_hint));
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FolderDocumentProvider.treeUri(folder)));
+        if (folder == null) {
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FolderDocumentProvider.treeUri(folder)));
+        }
         idle();
     }
 
@@ -224,6 +234,8 @@
         start(1, null, null);
         String hint = activity.getString(R.string.device_hint);
         assertEquals(List.of(hint, hint), rows(R.id.datei_recycler_view));
+        // No folder is granted before the pick, so the one permission below comes from it.
+        assertEquals(0, activity.getContentResolver().getPersistedUriPermissions().size());
 
         pickFolder(R.id.datei_recycler_view, "Download");
         // Once Download is picked, the list shows the hint, the folder name and only kurs.vtp;
@@ -237,6 +249,44 @@
         // A new Main and the save screen show the same folder, read back from the preferences.
         launch(new MainRun(), 2);
         assertEquals(List.of(hint, "Download", "kurs.vtp"), rows(R.id.datei_recycler_view));
+    }
+
+    @Test
+    public void pickerCancelledWithNothingRememberedKeepsOnlyHints() throws Exception {
+        write(new File(device, "kurs.vtp"), "x");
+        start(1, null, null);
+        String hint = activity.getString(R.string.device_hint);
+        // Backing out of the picker lists no folder and grants none.
+        pickFolder(R.id.datei_recycler_view, null);
+        assertEquals(List.of(hint, hint), rows(R.id.datei_recycler_view));
+        assertEquals(0, activity.getContentResolver().getPersistedUriPermissions().size());
+
+        // Nothing is remembered either: the save screen of a new Main shows only the hints.
+        controller.pause();
+        launch(new MainRun(), 2);
+        assertEquals(List.of(hint, hint), rows(R.id.datei_recycler_view));
+    }
+
+    @Test
+    public void pickerCancelledKeepsRememberedFolder() throws Exception {
+        write(new File(device, "kurs.vtp"), "x");
+        write(new File(home, "a.vok"), "A");
+        start(2, "Download", null);
+        String hint = activity.getString(R.string.device_hint);
+        assertEquals(List.of(hint, "Download", "kurs.vtp"), rows(R.id.datei_recycler_view));
+
+        // Backing out of the picker leaves the remembered Download folder listed and stored.
+        pickFolder(R.id.datei_recycler_view, null);
+        assertEquals(List.of(hint, "Download", "kurs.vtp"), rows(R.id.datei_recycler_view));
+        controller.pause();
+        assertTrue(prefs().getString("URI_DEVICE_STATE_KEY", "").startsWith("content://" + FolderDocumentProvider.AUTHORITY + "/tree/Download"));
+
+        // The kept folder still takes a saved project.
+        controller.resume();
+        type(screen.requireView().findViewById(R.id.dateiprojectSave_et1), "neu");
+        tap(R.id.item1);
+        assertTrue(new File(device, "neu.vtp").exists());
+        finishedWith(Activity.RESULT_OK);
     }
 
     private void type(EditText field, String text) {
